The computer-seat tests cover a challenge that catches a bluff, but nothing covers the other outcome: a computer seat challenging an honest play and taking the pile itself. The "sure bluff" rule, where a seat holding enough of the declared rank challenges whatever its Random says, is only tested on a bare Player and never through the game's turn loop. Most tests also never check that cards are conserved: that nothing is lost or duplicated while piles move between hands, apart from the cleared pile. The suite should pin down all three, so that regressions in challenge resolution or card bookkeeping fail loudly.

The suite sets up positions through the harness. `seatOnePlayedTwo(false)` leaves a two-card bluff by seat 1 on the pile, and `seatOnePlayedTwo(true)` leaves an honest one. A test then swaps a seat's Random for a fixed one, sets `g.state` to the seat that should act, draws frames and inspects hands, pile and turn. Only one resolution of a challenge is exercised. In `aComputerSeatCatchesABluffAndTheBlufferTakesThePile` the bluff is caught and seat 1 ends with 18 cards. The mirror case has no test: seat 2 challenges an honest pair, is wrong, and takes the pile. A bug that handed the pile to the wrong seat, or to nobody, in that branch would go unnoticed.

The sure-bluff rule is only covered in `playerChoices`, on a `Player` built against a fresh `GameRenderer`. That test shows that two sevens held plus a `turnIndex` of 7 make 9 > 8, so `wantsChallenge` is true even when `nextInt(100)` answers 99. It does not show that the frame loop acts on that answer, puts the played cards on show and hands the pile back to the bluffer. The existing pass test, with a comment about "its sure check 0 + 2 > 8", tells me that after `seatOnePlayedTwo` the sum uses 2 for the cards just played. So the game-level version of the rule needs seat 2 to hold at least 7 of the declared rank.

Card conservation is checked in only one place. `playBackAtTheLastPlayerClearsThePileThenItOpensTheNextRound` asserts that hands plus pile come to 102, which is 104 dealt less the 2 cleared cards. The bluff, pass and opening tests check one hand or the pile size but never the total. A pile that is taken but also left on the table, or a hand that keeps its played cards, would pass them.

I want to add tests and tighten the existing ones, without weakening any check. The first piece is a small helper, `cardsInPlay()`, that returns `cardsInHands()` plus `g.discardPile.size()`. With it, each test can state "104" or "102" in one line. The first test then asserts 104 before the press and again after the first move. That holds because opening a round only moves cards from a hand to the pile. For example, if seat 3 opens with 3 cards, hands sum to 101 and the pile holds 3. The old lines never compared those numbers.

The second piece replaces the inline rank-moving loop in `aSeatWithoutTheDeclaredRankPasses` with a shared `moveRank(from, to, rank)` helper. It moves every card whose value / 8 equals the rank and returns how many it moved. The sure-bluff test needs the same loop across several seats, and copying it would invite drift. One detail matters: `playerChoices` shows that `game.cardOffsets` grows only when seat 0, the person, receives a card. A seat-2 `Player` leaves it empty, and the person's adds append lifts in hand order. So when the helper takes a card out of seat 0's hand, it also removes the offset at the same index. Otherwise the lifts would fall out of step with the hand being drawn. The pass test behaves as before, because it moves from seat 2 to seat 3 and the offsets are untouched.

For the wrong challenge I start from `seatOnePlayedTwo(true)`, fix seat 2's Random to answer 0, set `g.state = 2` and draw one frame. The bluff test's comment says 0 is under both challenge thresholds, so seat 2 challenges and `g.showingPlayed` goes true. Seat 2 then holds `held + 2` once it has taken the pile. I wait for exactly that with `framesUntil`, which stops at the first frame where it holds. That is before seat 2 could spend cards opening a later round. Seat 1 held 18 and played 2, so it must still hold 16, and the total must still be 104. `g.winner` stays -1, since nobody has emptied a hand.

For the sure bluff I use `seatOnePlayedTwo(false)` and gather every card of `g.score`'s rank from seats 0, 1, 3, 4 and 5 into seat 2. A bluffed pair holds at most one card of the declared rank, so at least 7 of the 8 end up with seat 2. I assert `countRank(g.score) >= 7` outright so the premise is visible: 7 + 2 = 9 > 8. With Random answering 99, which is not under 15, only the sure path can trigger a challenge. I then expect `g.showingPlayed` after one frame and wait for `g.state == 3`, as the bluff test does. I record seat 1's hand after the gathering and expect it to be 2 larger, since the bluffer takes its two cards back, and the total to be 104.

I considered setting `g.turnIndex` high instead of moving cards. That would fake the sum without a matching position on the table, and might confuse whatever else reads `turnIndex` during resolution. Moving real cards keeps the position legal.

The existing bluff test also gets sharper. I capture seat 2's hand before it acts. After `g.state == 3` the old assertion allows either an empty history or a history opened by seat 2. I check that seat 2's hand equals its old size less whatever that opening move counted (0 if the history is empty), and that the total is still 104. The challenger gains nothing when it is right.

In the pass test I add two checks. `g.lastPlayer` must still be 1, because the first test shows `lastPlayer` follows the seat that plays, and a pass plays nothing. The total must be 104. In the play-back test, after seat 1 opens the next round, `g.lastPlayer` must be 1 and `moveHistory.get(0)[0]` must be 1. Whether the history was cleared when the pile left or still holds the earlier pair, its first entry is seat 1 either way. In the winner test the name says the win comes once the pile is cleared. So at the winning frame the pile is empty and the hands hold 102.

`playerChoices` gets two small additions. Rank 5 appears nowhere in 60, 9, 58, 8, 57, 24, so `countRank(5)` is 0 and its share is 0. With Random answering 0 instead of 4, `chooseRank` picks the first card of 9, 58, 8, 57, 24, whose rank is 9 / 8 = 1. That pins both ends of the index range.

Edge cases: if seat 0 holds no card of the declared rank, the helper never touches `cardOffsets`. The loop runs from the top index down, so removing at `i` never shifts an index still to be visited, in both the hand and the offsets. The lambdas in the new tests capture only effectively final locals (`seat`, `held`). No production code changes, and no existing assertion is dropped or loosened.

@@ -32,12 +32,33 @@
         return n;
     }
 
+    private int cardsInPlay() {
+        return cardsInHands() + g.discardPile.size();
+    }
+
+    // Moves every card of the rank from one hand to another and says how many moved. Seat 0's
+    // lifts in cardOffsets follow its hand, so they go with its cards.
+    private int moveRank(Player from, Player to, int rank) {
+        int moved = 0;
+        for (int i = from.cards.size() - 1; i >= 0; i--) {
+            if (from.cards.get(i) / 8 == rank) {
+                to.cards.add(from.cards.remove(i));
+                if (from == g.players[0]) {
+                    g.cardOffsets.remove(i);
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Test
     public void computerSeatsOpenARoundAndPlay() {
         int[] before = new int[6];
         for (int i = 0; i < 6; i++) {
             before[i] = g.players[i].cards.size();
         }
+        assertEquals(104, cardsInPlay());
         h.pressWorld(0.2f * CW, 0.1f * CU - 0.25f * CU);
 
         assertTrue(h.framesUntil(() -> !g.moveHistory.isEmpty(), 3000));
@@ -47,6 +68,8 @@
         assertEquals(before[seat] - count, g.players[seat].cards.size());
         assertEquals(count, g.discardPile.size());
         assertEquals(seat, g.lastPlayer);
+        // Opening only moves cards from a hand to the pile.
+        assertEquals(104, cardsInPlay());
     }
 
     @Test
@@ -54,6 +77,7 @@
         h.seatOnePlayedTwo(false);
         // nextInt(100) then answers 0, under both challenge thresholds, so seat 2 challenges the
         // bluff.
+        int challengerHeld = g.players[2].cards.size();
         GameHarness.set(Player.class, g.players[2], "random", GameHarness.fixedRandom(0));
         g.state = 2;
         h.frames(1);
@@ -64,6 +88,28 @@
         // Seat 1 held 18, played 2 and took the pile of 2 back.
         assertEquals(18, g.players[1].cards.size());
         assertTrue(g.moveHistory.isEmpty() || g.moveHistory.get(0)[0] == 2);
+        // The challenger gains nothing for being right; it only loses what it opened with.
+        int opened = g.moveHistory.isEmpty() ? 0 : g.moveHistory.get(0)[1];
+        assertEquals(challengerHeld - opened, g.players[2].cards.size());
+        assertEquals(104, cardsInPlay());
+    }
+
+    @Test
+    public void aChallengeOfAnHonestPlaySendsThePileToTheChallenger() {
+        h.seatOnePlayedTwo(true);
+        Player seat = g.players[2];
+        int held = seat.cards.size();
+        // nextInt(100) answers 0, so seat 2 challenges a play that was true.
+        GameHarness.set(Player.class, seat, "random", GameHarness.fixedRandom(0));
+        g.state = 2;
+        h.frames(1);
+        assertTrue(g.showingPlayed);
+
+        // The wrong challenger takes the two cards; seat 1 keeps the 16 it has left.
+        assertTrue(h.framesUntil(() -> seat.cards.size() == held + 2, 400));
+        assertEquals(16, g.players[1].cards.size());
+        assertEquals(104, cardsInPlay());
+        assertEquals(-1, g.winner);
     }
 
     @Test
@@ -72,11 +118,7 @@
         Player seat = g.players[2];
         // Moving seat 2's cards of the declared rank away makes its sure check 0 + 2 > 8 false,
         // and nextInt(100) answering 99 is not under 15, so it passes.
-        for (int i = seat.cards.size() - 1; i >= 0; i--) {
-            if (seat.cards.get(i) / 8 == g.score) {
-                g.players[3].cards.add(seat.cards.remove(i));
-            }
-        }
+        moveRank(seat, g.players[3], g.score);
         int held = seat.cards.size();
         GameHarness.set(Player.class, seat, "random", GameHarness.fixedRandom(99));
         g.state = 2;
@@ -87,6 +129,9 @@
         assertEquals(2, g.discardPile.size());
         assertTrue(g.moveHistory.isEmpty());
         assertTrue(g.busy);
+        // A pass plays nothing, so seat 1 is still the last to have played.
+        assertEquals(1, g.lastPlayer);
+        assertEquals(104, cardsInPlay());
     }
 
     @Test
@@ -106,6 +151,8 @@
         // Seat 1 opened the next round, and the turn moved on.
         assertEquals(2, g.state);
         assertEquals(-1, g.winner);
+        assertEquals(1, g.lastPlayer);
+        assertEquals(1, g.moveHistory.get(0)[0]);
     }
 
     @Test
@@ -121,6 +168,33 @@
         assertEquals(1, g.winner);
         assertFalse(g.gameRunning);
         assertEquals(1, g.startingSeat);
+        // The win comes only after the pile has left play.
+        assertTrue(g.discardPile.isEmpty());
+        assertEquals(102, cardsInHands());
+    }
+
+    @Test
+    public void aSeatHoldingTooManyOfTheDeclaredRankChallengesWhateverTheRandomSays() {
+        h.seatOnePlayedTwo(false);
+        Player seat = g.players[2];
+        // A bluffed pair holds at most one card of the declared rank, so gathering the rest into
+        // seat 2 gives it at least 7, and 7 + 2 > 8 is a sure bluff.
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                moveRank(g.players[i], seat, g.score);
+            }
+        }
+        assertTrue(seat.countRank(g.score) >= 7);
+        int blufferHeld = g.players[1].cards.size();
+        // nextInt(100) answering 99 is not under 15, so only the sure check can challenge.
+        GameHarness.set(Player.class, seat, "random", GameHarness.fixedRandom(99));
+        g.state = 2;
+        h.frames(1);
+        assertTrue(g.showingPlayed);
+
+        assertTrue(h.framesUntil(() -> g.state == 3, 400));
+        assertEquals(blufferHeld + 2, g.players[1].cards.size());
+        assertEquals(104, cardsInPlay());
     }
 
     @Test
@@ -142,6 +216,12 @@
         GameHarness.set(Player.class, seat, "random", GameHarness.fixedRandom(4));
         // nextInt(5) answers 4, the last card of 9, 58, 8, 57, 24, whose rank is 3.
         assertEquals(24 / 8, seat.chooseRank());
+        // nextInt(5) answering 0 picks the first card, 9, whose rank is 1.
+        GameHarness.set(Player.class, seat, "random", GameHarness.fixedRandom(0));
+        assertEquals(9 / 8, seat.chooseRank());
+        // No card of rank 5 is held, so its count and share are both 0.
+        assertEquals(0, seat.countRank(5));
+        assertEquals(0f, seat.rankShare(seat.countRank(5)), 0f);
 
         game.score = 7;
         game.turnIndex = 7;
